Uninstalling always deletes the archives that were downloaded into the installation folder, and nothing on the command line can stop it. Administrators who uninstall and then reinstall from the same folder, or who want to keep the archives for other machines, lose them every time. The uninstaller should keep the downloaded archives when the command-line property keepDownloadedArchives is true. Without that property, the current behaviour should not change.

The product-selection stage is a fixed list of steps built in construct. After the uninstall runs, construct always adds the step from createDeleteDownloadedArchivesStep, passing it the product model and the installation folder. The workflow already holds the command-line Properties in cmdLineProperties, but it only hands them on to the final workflow in getBranch. Nothing in the selection stage reads them. So a caller has no way to say the archives must survive.

The option is a property in cmdLineProperties because that is the channel this class already has for command-line input, and the constructor's signature stays unchanged. I considered a toggle on the selection panel next to the delete-preferences option models. That would touch the panel builder and the model factory, which live elsewhere. It would also put an administrator's choice in front of every interactive user. Reading the property in construct keeps the change inside the step sequence. That sequence is what decides whether deletion happens at all. When the flag is set, the step is simply not added. The order of the other steps stays the same, and the last step, which records whether the controlling product was selected, still comes last. So getBranch and the final workflow behave as before.

The value is parsed with Boolean.parseBoolean, so only "true" in any letter case turns deletion off. A missing property gives null, and parseBoolean(null) is false. Values such as "yes" or "1" also give false. So a run without the property behaves exactly as it does today. Today's construct never dereferences cmdLineProperties, and a caller could pass null. I therefore check it for null before reading it, so that case still builds the full list as it does now. The property name becomes a package-private constant so that callers in the same package and tests can refer to it without repeating the literal. The class comment lists archive deletion among the steps, so it needs a note that the step can be left out.

For example, with properties holding keepDownloadedArchives=TRUE, construct currently adds eight steps, including the archive deletion. With the option, it adds seven, and the step that checks for the selected controlling product follows the run-task step directly. With keepDownloadedArchives=false or no entry, both versions add the same eight steps in the same order.

A test should build the workflow with a stub command-step factory and run construct three times: with the property absent, with it set to "True", and with it set to "no". It should assert that the delete-archives factory method is called in the first and third runs and not in the second. It should also assert that the controlling-product check is added last every time.

@@ -3,7 +3,8 @@
  * off to a final workflow. The constructor derives its models up front from the installer and the
  * model factory: the uninstall options, the product model and its table format, the uninstall task
  * and the delete-preferences option models. construct adds a selection panel, then a series of
- * checks, then the option application, the uninstall run with a status panel, archive deletion,
+ * checks, then the option application, the uninstall run with a status panel, archive deletion
+ * (left out when the command-line properties ask to keep the downloaded archives),
  * and a last check that records whether the controlling product was chosen. getBranch passes that
  * recorded flag to the final workflow, so the branch relies on the steps having run first.
  */
@@ -50,6 +51,12 @@
      * getBranch; it holds false until that step writes to it.
      */
     private final Model<Boolean> isControllingProductSelectedModel;
+
+    /**
+     * Command-line property that, when set to "true" (in any letter case), keeps the archives
+     * downloaded into the installation folder instead of deleting them after the uninstall.
+     */
+    static final String KEEP_DOWNLOADED_ARCHIVES_PROPERTY = "keepDownloadedArchives";
 
 
     UninstallProductSelectionWorkflow(final SourcePathProvider rootDirProvider,
@@ -113,8 +120,14 @@
                     stepBuilder.buildStatusStep(uninstallTask, true),
                     uninstallTask));
 
-        addStep(commandStepFactory.createDeleteDownloadedArchivesStep(
-                productModel, installationFolder));
+        // Deleting the downloaded archives is the default; the command line can ask to keep them,
+        // in which case the step is not added and the following steps keep their order.
+        final boolean keepDownloadedArchives = cmdLineProperties != null
+                && Boolean.parseBoolean(cmdLineProperties.getProperty(KEEP_DOWNLOADED_ARCHIVES_PROPERTY));
+        if (!keepDownloadedArchives) {
+            addStep(commandStepFactory.createDeleteDownloadedArchivesStep(
+                    productModel, installationFolder));
+        }
 
         // Added last, after the uninstall step; it is given the product model and the flag model
         // that getBranch hands on.
